A click on a category menu item reaches only the presenter behind the menu. A screen that shows this menu cannot react to the click itself, for example to collapse a panel before the presenter acts. Let whoever creates the menu content optionally supply a click listener that receives the clicked item first, with the presenter still handling it afterwards. Existing usages must behave as they do now.

Today the content takes a fragment and a menuState, and the only click target it ever builds is a callback bound to onCategoryMenuItemClicked on the presenter taken from the fragment. That callback goes straight to LazyItemList, so whoever constructs the content has no place to attach a reaction of its own. The gap is in the constructor as much as in the body: nothing beyond the two values can be handed in.

I want a third, nullable constructor argument, itemClickListener, next to the existing two-argument form. The program already creates this content with just a fragment and a model, so that form has to stay; it delegates with null. The listener runs before the presenter, because a presenter click may well lead away from the screen, and a reaction that comes after that could be too late. It only observes: its return value is ignored and it cannot swallow the click. Letting it veto clicks would be a different feature with a less obvious contract.

The delicate part is the remembered callback. It is rebuilt only when the check on the presenter reports a change or nothing is stored yet. If the listener were left out of that check, a later content instance composed in the same position could probably keep calling an old listener. So the listener takes part in the check as well, joined with a plain | so that both composer calls happen on every pass, whatever the first one returns. Wrapping the callback outside the remembered block would avoid the extra key, but it would hand the list a fresh function on every pass, which defeats the reason for remembering it.

The combined callback is an ordinary lambda, so it implements Function1 but not FunctionDescriptor. The present double cast would throw a ClassCastException on it, hence the call has to cast to Function1 alone, and the FunctionDescriptor import has no further use. Without a listener the stored object is still the same presenter-bound callback as now. Take a click on an item A: at present it results in onCategoryMenuItemClicked(A) and nothing else, and with a null listener that remains so. With a listener, A goes to listener.invoke(A) first and then to onCategoryMenuItemClicked(A), both with the same object.

If the listener throws, the presenter is not reached; I leave that as it is, since hiding the failure would be worse. A caller that passes a new function object each time probably gets a new callback each time, which is correct, only less economical. Tests should pin down three things: the two-argument form delivers a click to the presenter once, the three-argument form delivers the same item to the listener and then to the presenter, and replacing either the presenter or the listener makes the next click go to the new one.

@@ -13,7 +13,6 @@
 
 import unnamed.CategoryMenuUiModel;
 import unnamed.ComposeUiHelpers;
-import unnamed.FunctionDescriptor;
 import unnamed.MutableBooleanState;
 
 /**
@@ -22,10 +21,22 @@
 public final class CategoriesCategoryMenuContent implements Function2 {
     public final CategoriesFragment fragment;
     public final MutableBooleanState menuState;
+    /** Receives each clicked item before the presenter does; null when nobody listens. */
+    public final Function1 itemClickListener;
 
     public CategoriesCategoryMenuContent(CategoriesFragment fragment, MutableBooleanState menuState) {
+        this(fragment, menuState, null);
+    }
+
+    /**
+     * @param itemClickListener called with the clicked item before the presenter handles it, or null;
+     *                          its result is ignored
+     */
+    public CategoriesCategoryMenuContent(CategoriesFragment fragment, MutableBooleanState menuState,
+            Function1 itemClickListener) {
         this.fragment = fragment;
         this.menuState = menuState;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -37,23 +48,32 @@
         if ($composer.n($changed & 1, ($changed & 3) != 2)) {
             CategoryMenuUiModel categoryMenuUiModel = (CategoryMenuUiModel) menuState.getValue();
             CategoriesPresenter presenter = fragment.getPresenter();
-            boolean changed = $composer.x(presenter);
+            // Both x calls have to run on every pass, hence | and not ||.
+            boolean changed = $composer.x(presenter) | $composer.x(itemClickListener);
             Object it = $composer.v();
-            // remember the click callback until the presenter changes
+            // remember the click callback until the presenter or the listener changes
             if (changed || it == Composer.a.a) {
                 // Arity 1 and the JVM descriptor point the callback at
                 // CategoriesPresenter.onCategoryMenuItemClicked on the presenter fetched above, so
                 // item clicks go to that instance.
-                CategoriesFragment$onViewCreated$1$1$1$1 onItemClicked = new CategoriesFragment$onViewCreated$1$1$1$1(1, presenter,
+                Function1 onItemClicked = new CategoriesFragment$onViewCreated$1$1$1$1(1, presenter,
                         CategoriesPresenter.class, "onCategoryMenuItemClicked",
                         "onCategoryMenuItemClicked(Lapp/metro/digital/leto/metro_android/category_menu/presentation/model/CategoryMenuItemUiModel;)V",
                         0);
-                $composer.o(onItemClicked);
-                it = onItemClicked;
+                Function1 clickCallback = onItemClicked;
+                if (itemClickListener != null) {
+                    // The listener goes first, as the presenter may leave the screen.
+                    clickCallback = item -> {
+                        itemClickListener.invoke(item);
+                        return onItemClicked.invoke(item);
+                    };
+                }
+                $composer.o(clickCallback);
+                it = clickCallback;
             }
-            // The cast through FunctionDescriptor requires whatever v returned, or the new
-            // callback, to implement both interfaces, or a ClassCastException is thrown.
-            ComposeUiHelpers.LazyItemList(categoryMenuUiModel, (Function1) (FunctionDescriptor) it, null, $composer, 0);
+            // Whatever v returned, or the new callback, has to implement Function1, or a
+            // ClassCastException is thrown.
+            ComposeUiHelpers.LazyItemList(categoryMenuUiModel, (Function1) it, null, $composer, 0);
         } else {
             $composer.D();
         }
